On the address picker, choosing another city changes the city label, but the map and the nearby places stay where they were. The label then names one city while the screen offers addresses from another. A newly chosen city should bring the map to that city and list places there, respecting anything already typed in the search box. Choosing the city already shown should leave the map alone.

The observer for SelectCityData does two things today: it stores the chosen city's coordinates in locationLatLng and writes the city's name into the label. Neither one touches the map or starts a search. Suppose the label reads 北京市 and the event carries 上海市 at 31.23, 121.47. The label becomes 上海市 and locationLatLng becomes that point, but the map still shows Beijing and so do the places offered for picking. The coordinates needed to follow the choice are already there; nothing acts on them.

The obvious shortcut is to call addPoiLoction from the observer, but it also drops a marker, and a city centre is not an address anyone picked. I would rather separate the camera movement from the marker: moveMapTo takes over the centring at zoom 16 with the 200 ms animation, and addPoiLoction places its marker and then calls it, so its own effect stays as it is. A small showCity then moves the map to locationLatLng and runs searchNearby there. I give it only the name, since the observer has just stored the point.

The search needs a keyword. If the box holds text, that text is what the user is looking for, so I use it; if it is blank, the city's name serves. With 万达 typed, switching to 上海市 looks for 万达 around 31.23, 121.47; with an empty box, or one holding only spaces, it looks for 上海市 there. Refreshing the typed suggestions instead is tempting, because they also follow the label, but that alone would leave the nearby places belonging to the old city once the map is back in view.

The observer is sticky, so a city chosen earlier is delivered as soon as the screen observes it. If that city is the one the label already shows, jumping to its centre would throw away a more precise starting position. I therefore compare the label before and after it is written and call showCity only when the text differs. With 北京市 delivered over 北京市, nothing moves. If the two sources spell one city differently, say 北京 and 北京市, it counts as a change; whether that happens still has to be checked. When an earlier choice does differ, the screen now opens on that city, which matches its label. A nearby search started during setup may then still be running, and I expect results to come back in order, but that also deserves a check.

A test should pin down four cases: a different city with an empty box, a different city with typed text, the same city again, and a differing sticky city present at opening. It should also confirm that a city change adds no marker. One existing address test invokes a member of this fragment with a LatLng and a string, probably the nearby search, so I leave searchNearby's parameters alone and give no new function that same pair.

@@ -160,11 +160,18 @@
 
         // Because the observer is sticky, a city chosen before this fragment existed is applied as
         // soon as it is observed. It updates the label that later suggestion requests read as
-        // their city.
+        // their city, and the map follows when that label really changes. The city already shown
+        // keeps the current position, which may be more precise than the city centre.
         LiveEventBus.get(SelectCityData::class.java).observeSticky(this) {
             locationLatLng = LatLng(it.city.lat.toDouble(), it.city.longs.toDouble())
 
-            view!!.findViewById<TextView>(R.id.city).text = it.city.name
+            val cityLabel = view!!.findViewById<TextView>(R.id.city)
+            val shownCity = cityLabel.text.toString()
+            cityLabel.text = it.city.name
+            val chosenCity = cityLabel.text.toString()
+            if (chosenCity != shownCity) {
+                showCity(chosenCity)
+            }
         }
     }
 
@@ -260,6 +267,23 @@
             .icon(mBitmap)
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option)
+        moveMapTo(ll)
+    }
+
+    /**
+     * Moves the map to locationLatLng, the centre of the chosen city, and lists places there. Text
+     * in the search box is the keyword; without any, the city name is used.
+     */
+    private fun showCity(cityName: String) {
+        val typed = view!!.findViewById<EditText>(R.id.search).text.toString()
+        moveMapTo(locationLatLng)
+        searchNearby(locationLatLng, typed.ifBlank { cityName })
+    }
+
+    /**
+     * Moves the map without adding a marker.
+     */
+    private fun moveMapTo(ll: LatLng) {
         val builder = MapStatus.Builder()
         // Centres the map on ll at zoom 16, animated over 200 ms.
         builder.target(ll).zoom(16.0f)
